This settings row extends the standard preference class but never tells anyone when its switch changes. A screen that hosts the row cannot observe the on/off change through the usual preference change listener, and it cannot refuse a change. The row should offer each new state to that listener first. If the listener accepts, the row saves the state and starts or stops the service as it does today. If it refuses, the row must return to its previous state, showing the same switch and image and tracking the same state internally. Tapping the switch directly should also update the row's image.

Today onCheckedChanged reacts to every change of mNotificationBar by writing "StatusBar" into the pwrsav editor, committing it, and starting or stopping the service through mIntent. That is all it does. The class is a Preference, yet it never calls callChangeListener. An OnPreferenceChangeListener that the hosting screen attaches to this row is therefore never invoked. The host cannot refresh dependent rows, cannot react to the change, and cannot veto it, for example while another setting makes the status-bar service pointless.

The natural entry point is onCheckedChanged, because every path ends there. The row tap goes through mCheckChangedHandler, which calls setChecked on the switch. A direct tap on the switch fires the listener itself. Putting the check in onClick would miss direct taps. Putting it in the handler would miss them too. So at the top of the mNotificationBar branch I call callChangeListener(isChecked), which autoboxes the boolean. Only if it returns true do I save and touch the service. When no listener is set, the platform returns true, so a host that does nothing sees the same saving and service behaviour as today.

A refusal means the switch has already flipped visually and has to go back. If I call setChecked(!isChecked) while this object is still the listener, onCheckedChanged runs again and asks the listener about the reverse value, which is confusing and could bounce. So I detach the listener with setOnCheckedChangeListener(null), flip the switch back, and reattach this. That is the same ordering onBindView already relies on when it sets the saved state before attaching the listener.

The image and mFlagSwitch also have to match the state that remains. While writing this I noticed they drift today. Only onBindView and the row tap path update them, and a direct tap on the switch leaves both stale. Suppose the saved flag is on, so mFlagSwitch is 0 and the image is switch_open. The user taps the switch itself to turn it off. Today the service stops and false is saved, but the image still shows switch_open and mFlagSwitch stays 0. The next tap on the row then sends message 1, which calls setChecked(false) on a switch that is already off, so nothing changes except the image. It takes a second row tap to turn the display on again. I add a small private helper, showSwitchState, that sets mFlagSwitch to 0 or -1 and picks switch_open or switch_close. onCheckedChanged calls it with isChecked on acceptance and with !isChecked on refusal. In the example, the direct tap now leaves mFlagSwitch at -1 with switch_close, and one row tap turns the display back on.

Consider a refused row tap. The row is on and mFlagSwitch is 0. The tap sets mFlagSwitch to -1 and sends message 1. The handler sets switch_close and calls setChecked(false). onCheckedChanged hears false, and the listener returns false. The switch goes back to checked, showSwitchState(true) restores switch_open and mFlagSwitch 0, and nothing is written and no service call happens. The next tap again tries to turn the row off, which is what the user sees. The handler still sets the image before calling setChecked, and the helper simply overwrites it afterwards. Leaving the handler alone keeps the change small.

I considered reusing the helper in onBindView to remove the duplicated image code there. onBindView sets mFlagSwitch before it looks up mNotificationImage, and that tidy-up is not part of this feature, so I leave onBindView untouched. The helper goes at the end of the class, after the handler. Nothing else in the program refers to these members.

Comments need to follow the change. The class header currently says onCheckedChanged saves the flag and starts or stops the service. It will now describe asking the listener and what happens on acceptance or refusal. The handler's javadoc makes the same claim and gets the same correction. The existing comment about committing right away stays, moved after the listener check.

A test should cover four cases. With no listener, toggling saves and starts or stops the service as before. With a listener returning false, neither the saved "StatusBar" value nor the service changes, and the switch, image and mFlagSwitch are back to the old state. The listener receives a Boolean equal to the new state. A direct switch tap leaves mFlagSwitch and the image consistent, so one following row tap reverses it.

@@ -3,8 +3,10 @@
  * choice in the "pwrsav" preferences under "StatusBar". When the row is bound, it reads the saved
  * flag and sets the switch, its image and mFlagSwitch to match. A tap anywhere on the row flips
  * mFlagSwitch and posts a message to mCheckChangedHandler. The handler swaps the image and changes
- * the switch, and onCheckedChanged then saves the flag and starts or stops the service named by
- * mIntent.
+ * the switch. onCheckedChanged, reached from the handler or from a tap on the switch itself, first
+ * offers the new state to the preference's OnPreferenceChangeListener. If the listener accepts it,
+ * the image and mFlagSwitch follow the switch, the flag is saved and the service named by mIntent
+ * is started or stopped; if it refuses, the switch, image and mFlagSwitch go back to the old state.
  */
 package com.syvovio.powersaving;
 
@@ -114,8 +116,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == mNotificationBar) {
-			// Only the switch bound in onBindView is handled. The flag is committed right away, so
-			// the next bind reads the new state.
+			// Only the switch bound in onBindView is handled. Ask the change listener first, so the
+			// screen hosting this row can observe or refuse the new state.
+			if (!callChangeListener(isChecked)) {
+				// Put the switch back without coming through here again, and make the image and
+				// mFlagSwitch match the state that stays.
+				mNotificationBar.setOnCheckedChangeListener(null);
+				mNotificationBar.setChecked(!isChecked);
+				mNotificationBar.setOnCheckedChangeListener(this);
+				showSwitchState(!isChecked);
+				return;
+			}
+			showSwitchState(isChecked);
+			// The flag is committed right away, so the next bind reads the new state.
 			if (isChecked) {
 				mPrefEditor.putBoolean("StatusBar", true);
 				mContext.startService(mIntent);
@@ -130,8 +143,9 @@
 
 	/**
 	 * This handler is built with the looper of the thread that constructs the preference, and it
-	 * changes the views there. Calling setChecked fires onCheckedChanged, which saves the flag and
-	 * starts or stops the service.
+	 * changes the views there. Calling setChecked fires onCheckedChanged, which asks the change
+	 * listener and then either saves the flag and starts or stops the service, or puts the switch,
+	 * image and mFlagSwitch back.
 	 */
 	Handler mCheckChangedHandler = new Handler() {
 		@Override
@@ -151,4 +165,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the row image and mFlagSwitch to match the given switch state.
+	 */
+	private void showSwitchState(boolean on) {
+		mFlagSwitch = on ? 0 : -1;
+		if (on) {
+			mNotificationImage.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.switch_open));
+		} else {
+			mNotificationImage.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.switch_close));
+		}
+	}
 }
